The refund notice dialog handles its own failures badly. If the confirm callback throws, the dialog is never told to close. If the layout has no usable confirm button, or the dialog has no window, setup dies with a bare null pointer or cast error that does not say what was wrong.

Please make the dialog close even when the callback fails, with the callback's own exception still reaching whoever gets it today. Setup problems should surface as an IllegalStateException whose message says what is missing or unexpected. Normal confirming and closing must stay as they are.

The click handler runs `onClickIkonw.doConfirm()` and calls `dismiss()` on the next statement. That order is right when the callback returns, but nothing protects the second step from the first. Any exception from the callback leaves the handler straight away, so the dialog is never asked to close. The cause is simply that closing depends on the callback succeeding.

How much that matters depends on who receives the exception. On the main thread an uncaught exception normally ends the process, and an open dialog is then irrelevant. It does matter if the application keeps its main loop alive after a failure, or if the click is triggered from code that catches. In those cases a notice that has already been answered stays up, and pressing its button again runs the callback a second time.

Setup has a different weakness: it fails, but says little. The window is tested for null before the animation is set, yet a few lines later `getWindow().getDecorView()` is used with no test at all. The guard therefore suggests that a missing window is tolerated when it is not. I would rather drop that half-promise and stop at the first point where the window is known to be absent, with a message that says so.

The button lookup is the more realistic setup failure. The id constant always compiles as long as some layout declares it, so an alternative version of `custom_refund_dialog` for another screen configuration could omit the button without any build error. `findViewById` then returns null and the following `setOnClickListener` call throws a null pointer exception. If the id sits on another kind of view, the cast to `Button` fails instead. Neither case tells the reader which layout broke the rule and what the rule is.

One `instanceof Button` test covers both cases, because null is not an instance of anything. The message names the layout and the id, then says either that there is no such view or which class was found. I considered accepting any `View`, since a click listener needs nothing more, but the present cast already insists on a `Button` and loosening that is a separate decision. Skipping the listener when the button is absent would be worse, as it would show a notice whose confirm action can never run.

For the callback, the obvious fix is a plain `finally` around `dismiss()`. The trouble is that `dismiss()` can throw too, for instance when the dialog's window is no longer attached, and an exception from a `finally` block replaces the one already on its way. The callback's failure is the one worth keeping. So I track whether the callback completed, and only on the failing path do I close through a small helper that catches a `RuntimeException` from closing and logs it as a warning. I log it instead of attaching it as a suppressed exception, because that method is missing on old Android versions and I would have to check the minimum supported one first.

Swallowing the callback's exception is the other tempting route, and I reject it. The dialog has no idea what the callback was doing, so hiding the failure could make an unfinished confirmation look finished. Using a completion flag with `finally` also means I neither catch nor rethrow anything from the callback, so errors as well as runtime exceptions pass through untouched.

Take a callback that throws `IllegalArgumentException("bad amount")`. Under the present lines the exception leaves `onClick` and `dismiss()` is skipped. Under the new lines `confirmed` is still false when the `finally` block runs, the dialog is closed, and the same exception leaves `onClick`. With a layout where `dialog_btn_Ikonw` is an `android.widget.TextView`, today's result is a `ClassCastException` at the lookup. The new result is an `IllegalStateException` ending in "but found android.widget.TextView".

The ordinary paths do not move. When the callback returns, the handler goes on to the same `dismiss()` call as before, and a failure to close there still propagates, since no earlier exception needs protecting. When no callback is set, the helper returns at once and the button only closes the dialog. A callback that closes the dialog itself before throwing is also fine, because dismissing a dialog that is no longer showing does nothing. The contract on `doConfirm()` deserves a short comment, so implementers know that a failure closes the notice and is not absorbed.

Tests should pin down that a throwing callback leaves the dialog not showing and that the very same exception instance comes out of the click. A second case should make `dismiss()` throw as well, through a subclass, and check that the callback's exception still wins. A returning callback and an absent one should each end with the dialog closed. The layout checks need an inflated view with the button missing and one with the wrong type, asserting that the message contains the id and what was found.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import com.dalderel.m.pige.R;
 
 public class CustomRefundDialog extends Dialog {
+    private static final String TAG = "CustomRefundDialog";
+
     private Context context;
 
     /**
@@ -38,15 +41,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_refund_dialog, null);
         Window dialogWindow = getWindow();
-        // The animation is set only when a window exists.
-        if (dialogWindow != null) {
-            //设置Dialog弹出动画
-            dialogWindow.setWindowAnimations(R.style.custom_dialog_anim_style);
+        // Every step below needs the window, so a missing one is reported here.
+        if (dialogWindow == null) {
+            throw new IllegalStateException(
+                    "CustomRefundDialog has no window, so it cannot be set up");
         }
+        //设置Dialog弹出动画
+        dialogWindow.setWindowAnimations(R.style.custom_dialog_anim_style);
 
         // 去掉Dialog的标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getDecorView().setBackgroundResource(R.color.custom_dialog_bg_color);
+        dialogWindow.getDecorView().setBackgroundResource(R.color.custom_dialog_bg_color);
         // This follows requestWindowFeature, since features must be requested before content is
         // added.
         setContentView(view);
@@ -54,9 +59,15 @@
     }
 
     private void bindSubView(View view) {
-        // The button is found by its id in the inflated view, so that id must exist in this
-        // layout.
-        Button confirmBtn = (Button) view.findViewById(R.id.dialog_btn_Ikonw);
+        // The button is found by its id in the inflated view, so every variant of this layout
+        // must declare that id on a Button.
+        View confirmBtn = view.findViewById(R.id.dialog_btn_Ikonw);
+        if (!(confirmBtn instanceof Button)) {
+            throw new IllegalStateException(
+                    "Layout custom_refund_dialog must have a Button with id dialog_btn_Ikonw, "
+                            + "but found " + (confirmBtn == null
+                            ? "no such view" : confirmBtn.getClass().getName()));
+        }
         confirmBtn.setOnClickListener(new OnCustomClick());
     }
 
@@ -66,14 +77,40 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_btn_Ikonw:
-                    if (onClickIkonw != null) {
-                        onClickIkonw.doConfirm();
-                    }
+                    runConfirm();
                     // The dialog is closed after the callback returns, and also when no callback
                     // is set.
                     dismiss();
                     break;
             } // end of switch
+        }
+
+        /**
+         * Runs the callback if one is set. When it throws, the dialog is closed first and the
+         * exception then goes on unchanged.
+         */
+        private void runConfirm() {
+            if (onClickIkonw == null) {
+                return;
+            }
+            boolean confirmed = false;
+            try {
+                onClickIkonw.doConfirm();
+                confirmed = true;
+            } finally {
+                if (!confirmed) {
+                    closeAfterFailedConfirm();
+                }
+            }
+        }
+
+        private void closeAfterFailedConfirm() {
+            try {
+                dismiss();
+            } catch (RuntimeException e) {
+                // Throwing from here would replace the callback's own exception.
+                Log.w(TAG, "Could not close the dialog after its confirm callback failed", e);
+            }
         }
     }
 
@@ -90,6 +127,10 @@
     }
 
     interface OnClickIkonwListener {
+        /**
+         * Called when the button is pressed. The dialog closes even if this throws, and the
+         * exception is not absorbed.
+         */
         void doConfirm();
     }
 
